When an activity updates today's daily tasks, the event that gets posted carries no record of what happened. A subscriber cannot tell whether any task was actually finished, or which one, without querying the tasks again. The event should say which of today's tasks moved to yapildi during this update, so the task screen can react (for example, by celebrating the finished task) without guessing.

The updater does all of its work in its constructors and then gets posted as a sticky event. In the reading branch, the chosen task's yapilankisim is raised by harcananZahmet. The status becomes yapildi only when the new value is at least kacdk and the status was gityap. The task is saved either way. In the other branch, every task of today with the given type whose status is gityap or bekleniyor becomes yapildi and is saved. In neither branch does the object keep any trace of which records changed state. A subscriber gets the type, the book and nothing else. The fragment that handles this event probably reloads the records to work out what changed, and even then it cannot tell "finished just now" apart from "already finished earlier".

I want the updater to collect every record it promotes to yapildi into a public list on the event. I also want a small boolean accessor for the common "did anything finish" question. A single boolean flag would be simpler, but the non-reading branch can finish several tasks at once, and a subscriber may want their names. A list covers both uses. I prefer a list over a count because the records themselves are what the UI needs. The field is initialised at its declaration, so it already exists when either constructor runs the private update. That matters because the constructors call the update as their last step, and Java runs field initialisers before the constructor body. The field is final so that nobody replaces it after the fact. Subscribers can still read and iterate it, which matches the existing public fields taskType and book.

A record is added only where the status actually changes. In the reading branch, that is inside the existing condition that checks reaching kacdk while in gityap. In the other branch, it is after the status is set and the record is saved. A reading task that was already yapildi still gets its progress increased and saved, but it is not added, because nothing was completed by this update. When book is null, or no task matches, the update returns early and the list stays empty. Nothing about what is saved, or in which order, changes.

Take a reading task with kacdk 30, yapilankisim 25, status gityap, and harcananZahmet 10. Today the task becomes yapildi with 35 and the event says nothing about it. With the change, the same record is saved and also appears in the list, and the accessor returns true. With harcananZahmet 3 the total is 28, below 30, so the list stays empty. For isaretolustur with one gityap task and one task already yapildi, only the first is promoted, so the list holds exactly that one.

A test should post an isaretolustur update and check that the list contains exactly the previously pending tasks. It should also check that an okuma update that stays below kacdk leaves the list empty. The calls that construct the updater with only a type, or with type, book and minutes, compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.DebugLog;
@@ -28,6 +29,20 @@
 
     public TaskType taskType;
     public BookRecord book;
+
+    /**
+     * Today's task records that this update moved to yapildi, in the order they were promoted.
+     * Stays empty when nothing was completed, for example when progress is below kacdk or the
+     * task was already yapildi.
+     */
+    public final List<GunlukGorevRecord> tamamlananGorevler = new ArrayList<>();
+
+    /**
+     * True when at least one task became yapildi because of this update.
+     */
+    public boolean gorevTamamlandiMi() {
+        return !tamamlananGorevler.isEmpty();
+    }
 
     /**
      * With only a type, book is still null, so an okuma update changes nothing, while other types
@@ -94,6 +109,7 @@
             // yapildi.
             if (gorev.yapilankisim >= gorev.kacdk && gorev.gorevdurumu.equals(TaskStatus.gityap.name())) {
                 gorev.gorevdurumu = TaskStatus.yapildi.name();
+                tamamlananGorevler.add(gorev);
             }
             gorev.save();
 
@@ -108,6 +124,7 @@
 
             g.gorevdurumu = TaskStatus.yapildi.name();
             g.save();
+            tamamlananGorevler.add(g);
         }
     }
 
